The save tests only ever accept the confirmation dialog. Nothing checks that turning it down really saves nothing and leaves the user's text on the picture. The no-permission case checks the request code, but not which permission is asked for. Both are user-facing promises of the save flow, and a regression in either would currently go unnoticed.

Every save test follows the same path: tap btnSave, take the latest dialog as an AlertDialog, and press BUTTON_POSITIVE. This covers the successful save, the failure when the folder cannot be made, and the missing permission. The name saveAsksThenWritesThePictureWithItsLayers says the editor asks first, but only the "yes" answer is tested. If the negative button also started writing, or cleared the layers, no test would fail. That matters here because a finished save visibly clears the canvas: the success test asserts that layerText("Hello") is null afterwards. Declining has to keep the user's work.

I will add one case that declines the save. It grants WRITE_EXTERNAL_STORAGE the same way the success test does. That way permission cannot be why nothing is written, and the only thing stopping the save is the answer. It adds a text layer, taps Save, checks that the dialog is showing, and presses BUTTON_NEGATIVE. After idling, it asserts four things: the dialog is closed, pictures("Openclipart_Editor") does not exist, the shadow content resolver has recorded no insert statements, and layerText("Hello") is still found. I am deliberately not checking the toast. The app may show an unrelated toast, and a check on it would only make the test brittle. The folder, the gallery insert and the surviving layer are the outcomes the user actually cares about.

I could have made the existing success test first open the dialog, decline it, then tap Save again and accept. That would mix two stories in one test and make a failure harder to read. A separate test keeps each case small, in the same style as the three save tests already there.

For the missing-permission case, the test checks requestCode == 100 and that no folder appears. A request for the wrong permission would still pass, even though the user would then be asked for something unrelated to saving. ShadowActivity's PermissionsRequest exposes requestedPermissions. I will assert that WRITE_EXTERNAL_STORAGE is among the requested permissions instead of asserting the exact array. The editor probably asks for read access too, and a membership check pins the essential permission without tying the test to the rest of the list. A plain loop does this without a new import.

Example: with permission granted and "Hello" on the canvas, tapping Save and then the negative button currently triggers no assertion at all. Under the new case, the result must be an empty insert list, no Openclipart_Editor folder, and "Hello" still present. With no permission granted, a request carrying only READ_EXTERNAL_STORAGE with code 100 passes today, but fails the new check because the write permission is missing. None of the existing assertions change, and no application code is touched.

@@ -339,6 +339,25 @@
     }
 
     @Test
+    public void declinedSaveWritesNothingAndKeepsTheLayers() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        openEditor();
+        addText("Hello");
+        click(R.id.btnSave);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The negative button turns the save down: the dialog closes, no folder is made and
+        // nothing is registered with the gallery.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ask.isShowing());
+        assertFalse(pictures("Openclipart_Editor").exists());
+        assertTrue(shadowOf(editor.getContentResolver()).getInsertStatements().isEmpty());
+        // Only a completed save clears the canvas, so the text layer is still there.
+        assertNotNull(layerText("Hello"));
+    }
+
+    @Test
     public void saveWhereTheFolderCannotBeMadeSaysItFailed() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // A link to nowhere: the folder neither exists nor can be made.
@@ -360,7 +379,13 @@
         idle();
         // Without permission, the save asks for it with request code 100 and never makes the
         // folder.
-        assertEquals(100, shadowOf(editor).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(editor).getLastRequestedPermission();
+        assertEquals(100, request.requestCode);
+        // The request must include the write permission that saving needs.
+        boolean asksForWrite = false;
+        for (String permission : request.requestedPermissions)
+            asksForWrite |= Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission);
+        assertTrue(asksForWrite);
         assertFalse(pictures("Openclipart_Editor").exists());
     }
 }
